The battery reminder scene reads the battery level exactly once, while it is being built, and never looks again. If the scene stays on screen while the phone charges or drains, the big percentage, the standby, Wi-Fi and video time texts and the tier they come from all go stale. That makes the reminder wrong at the very moment it is meant to inform. The scene should follow the real battery level for as long as it is attached to a window. It should stop listening once it is taken off screen, and it should not redraw when the level has not changed.

Today `init()` inflates the layout, finds the views and then calls `resolveBatteryState()` followed by `showRemainingTimes()`. `resolveBatteryState()` asks `LowBatteryAdLoader.getInstance().getBatteryLevel()` for the current level. It writes that number into `batteryRemainView`, derives `batteryState` through `LowBatteryAdLoader.tierForLevel`, and fills the six prefix and suffix strings for that tier. `showRemainingTimes()` then pushes those strings into the three time views and sets the icon. Nothing calls either method again, so whatever level was current at construction stays on screen for the life of the view.

The cause is plain: the view has no source of later battery changes. The platform already provides one. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering a receiver for it returns the latest state at once and then delivers every later change on the main thread. The receiver's lifetime is tied to the window: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. That matches when the scene is actually visible and does not leak a receiver once the scene factory's view is discarded.

To reuse the existing logic I make `resolveBatteryState` take the level as a parameter instead of fetching it itself. Its body, the tier switch and all the encoded strings stay exactly as they are. Only the first line, which read the level from the loader, goes away, and the comment above the method now says it works on the given level. A new `refreshBattery(int level)` runs `resolveBatteryState(level)` and then `showRemainingTimes()`. `init()` calls it with `LowBatteryAdLoader.getInstance().getBatteryLevel()`, so the first frame shows the same values it shows today.

An alternative would be to keep reading through `LowBatteryAdLoader` on each broadcast and ignore the intent's extras. Whether the loader's own value is refreshed by something else is unknown from here, and it probably is not updated in step with this view. Reading `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` from the intent gives the fresh figure directly. A small static helper turns those into a percentage with `level * 100 / scale`. It returns -1 when either extra is missing or the scale is not positive, and a -1 result is simply ignored, which keeps the last good display. This assumes the loader's level is also a percentage. The way it is handed to `buildBigNumberSpan` and `tierForLevel` suggests so, but that is worth checking.

A polling timer is another option, but it would wake the view needlessly and still lag. The broadcast is cheaper and exact.

`ACTION_BATTERY_CHANGED` fires for temperature and voltage changes too, not only for level changes. Redrawing for those would repeatedly re-run the string lookups and the span building for nothing. `refreshBattery` therefore remembers the level it last showed and returns early when asked for the same one. I track this with a `levelShown` boolean plus a `shownLevel` int rather than a sentinel initializer such as `= -1`. `init()` is protected and overridden here while the constructor only calls `super(context)`, so the base class very probably calls `init()` from its own constructor. Field initializers in this subclass run after that call and would overwrite anything `init()` stored. Fields without initializers keep what `init()` wrote, which is also why the existing view fields work today. For the same reason the receiver itself is not created in a field initializer. It is built lazily the first time the view is attached.

Registration uses the application context when one exists and otherwise falls back to `getContext()`. The context actually used is kept in `receiverContext`, so unregistering always targets the same object. That field doubles as the "registered" flag. `onAttachedToWindow` does nothing more if it is already set, which guards against a second attach without a detach. `onDetachedFromWindow` unregisters only when it is set and then clears it, so a detach without a matching attach cannot throw `IllegalArgumentException` from `unregisterReceiver`. After a detach the next attach registers again and picks up the sticky state at once. A view that is removed and re-added therefore catches up immediately.

The sticky intent returned by `registerReceiver` is fed through the same path as later broadcasts. If the level moved between construction and attachment, the view corrects itself before it is drawn. Inside `onReceive` I check the action as well, although the filter already restricts it. It costs nothing and keeps the method safe if the receiver is ever reused.

Concrete cases, under the present code first. The loader reports 30 at construction, and the device then charges to 31 while the scene is open. The big number stays at 30 and the tier texts stay whatever `tierForLevel(30)` selected, for as long as the scene is shown. With the new lines, `init()` shows 30 through `refreshBattery(30)`. On attach, a sticky intent with `EXTRA_LEVEL` 31 and `EXTRA_SCALE` 100 yields 31, which differs from `shownLevel`, so the number becomes 31 and the tier is recomputed. A following temperature-only broadcast that still reports 31 returns early without touching the views.

A device that reports a scale of 50 with `EXTRA_LEVEL` 20 gives 20 * 100 / 50 = 40, so the percentage is normalised rather than showing a raw 20. An intent missing `EXTRA_SCALE` gives -1 from the helper, and nothing changes on screen.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `android.os.BatteryManager`. All are platform classes already in reach of this Android code. `onAttachedToWindow` and `onDetachedFromWindow` are protected on `View`, and I override them with the same visibility and call through to `super`. If `BaseSceneView` itself overrides them, those overrides still run. The public surface is untouched: the constructor signature, `titleText`, and what the scene factory gets from `new BatteryRemindView(context)` are the same. `iconResId` is still always the same drawable, because the tier switch never changes it, so this work leaves the icon as it is.

A test should pin down several things. First, attaching the view registers exactly one receiver and detaching removes it, with a second detach being harmless. Second, delivering a battery intent with a new level updates `batteryRemainView` and the three time views, while delivering one with the same level leaves them untouched. Third, an intent lacking the level or scale extras keeps the previous display. A Robolectric-style test can send `ACTION_BATTERY_CHANGED` with chosen extras and read back the text of the views. It should also check that the initial render still uses the loader's level before any broadcast arrives.

@@ -1,6 +1,10 @@
 package com.mopub.scene;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,14 @@
     private int iconResId;
     private ImageView iconView;
 
-    // Picks the remaining-time texts for the tier of the current battery level.
-    private void resolveBatteryState() {
-        int currentLevel = LowBatteryAdLoader.getInstance().getBatteryLevel();
+    // No initializers here: init() runs from the base constructor, before they would apply.
+    private boolean levelShown;
+    private int shownLevel;
+    private BroadcastReceiver batteryReceiver;
+    private Context receiverContext;
+
+    // Picks the remaining-time texts for the tier of the given battery level.
+    private void resolveBatteryState(int currentLevel) {
         batteryRemainView.setText(LowBatteryAdLoader.buildBigNumberSpan(currentLevel));
 
         batteryState = LowBatteryAdLoader.tierForLevel(currentLevel);
@@ -92,6 +101,27 @@
         super(context);
     }
 
+    // Redraws the level and remaining times, skipping updates that do not change the level.
+    private void refreshBattery(int level) {
+        if (levelShown && level == shownLevel) {
+            return;
+        }
+        levelShown = true;
+        shownLevel = level;
+        resolveBatteryState(level);
+        showRemainingTimes();
+    }
+
+    // Returns the battery percentage carried by a battery broadcast, or -1 if it is incomplete.
+    private static int levelFromIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
     private void showRemainingTimes() {
         standbyTimeView.setText(LowBatteryAdLoader.buildSpannedPair(standbyPrefix, standbySuffix));
 
@@ -117,8 +147,7 @@
 
         iconView = findViewById(R.id.iv0);
 
-        resolveBatteryState();
-        showRemainingTimes();
+        refreshBattery(LowBatteryAdLoader.getInstance().getBatteryLevel());
 
         closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(new OnClickListener() {
@@ -130,4 +159,45 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (receiverContext != null) {
+            return;
+        }
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    int level = levelFromIntent(intent);
+                    if (level >= 0) {
+                        refreshBattery(level);
+                    }
+                }
+            };
+        }
+        Context appContext = getContext().getApplicationContext();
+        receiverContext = appContext != null ? appContext : getContext();
+        Intent sticky = receiverContext.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky != null) {
+            int level = levelFromIntent(sticky);
+            if (level >= 0) {
+                refreshBattery(level);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(batteryReceiver);
+            receiverContext = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
